An option group can only be serialized whole. The writer always emits type, label and option, and the reader rejects input in which any of the three is absent. Code that already holds a group and only needs to pass on a new label therefore has to send the unchanged type and option as well, and a smaller payload cannot be applied at all.

Let callers ask for a serializer tied to a group they already hold. It should write only what differs from that group and, when reading, keep that group's values for whatever is absent. Ordinary serialization must behave exactly as it does today.

I start with the two ends of the current round trip. On the writing side, `writeSelf` makes three unconditional calls for elements 0, 1 and 2, so the type, the label and the option go out every time. On the reading side, `deserialize` records each element in `seen`, with bit 1 for type, bit 2 for label and bit 4 for option, and then tests `(seen and 7) != 7`. There is no way to express "the same group as before, with this one element changed".

The need follows from the shape of the class. A group is small in fields, but its option is a nested object with a serializer of its own, so it is probably the largest part of the payload. I also know that elsewhere in the program a list of these groups is kept as `optionGroups`, so groups are long-lived values that a caller can hold and refresh. Sending only the changed element is a reasonable thing to want there.

Take a held group with type T, label "Basic" and option X, and a new value with type T, label "Plus" and option X. Under the present lines, writing the new value emits all three elements. If some input contained only the label, `seen` would end at 2, `(2 and 7)` is 2, and the required-elements check would fail. The knowledge that T and X are still valid exists in the caller, but the serializer has no place to receive it.

The simplest idea would be to mark the elements optional, but I reject it. `addElement` is called with `false`, which marks an element as required, and that is correct for a group read on its own: there is no sensible default type or option. Relaxing it would let an incomplete group pass unnoticed in ordinary reads. The missing values can only come from a concrete group, so that group has to be an explicit input.

That leads to a second serializer that carries the held group. I call the held group `base` and expose the serializer through `updateSerializer(base)`, next to `serializer()`. It is a plain `KSerializer<HomeQuoteOptionGroup>`, so it can be passed wherever a format accepts a serializer for this type. Loose encode and decode helpers would be harder to use, because a caller normally hands a serializer to the format and never touches an `Encoder` or a `Decoder` directly.

I do not want a second copy of the index loop, because two loops would have to agree on indices, bits and the end marker. Instead, the body of `deserialize` becomes `decodeGroup(decoder, base)` with a nullable `base`, and `deserialize` passes null. With null, the path is the one that exists now: the same loop, the same check against 7 and the same construction afterwards. `decodeGroup` is `internal` because a class outside the serializer object has to call it, and `private` would not allow that.

The writer gets the same treatment. `writeSelf` keeps its name, parameters and `@JvmStatic` annotation, and delegates to a private `writeElements` with a null base. Each element is written when `base == null` or when its value differs from the one in `base`. For a null base, every condition is true, so the three calls happen in the same order with the same arguments. The index-to-field mapping for writing stays in a single place.

One choice in the reader deserves care. It is tempting to initialise the locals `type`, `label` and `option` from `base` and skip any merging afterwards. However, the reads of type and option also take the current local as an argument, so an element serializer would then receive the base's value as if it had already been read from this input. I keep the locals null at the start and fill the gaps only after the loop, with `type ?: base.type` and the same pattern for the other two. None of the three fields is nullable, so a null local means that its index never appeared.

For the example above, the new writer compares T with T and skips element 0, finds that "Plus" differs from "Basic" and writes element 1, then compares X with X and skips element 2. Reading that back with the same base gives `seen` equal to 2, but the branch for a non-null base comes before the check, so the result is a group with type T, label "Plus" and option X. With the plain serializer, the same input still fails the check against 7.

The extremes also work. If the value equals the base, no element is written and the structure is empty; reading it back yields a new group with the base's three values. If everything differs, all three elements are written, and the base contributes nothing when the input is read. A complete payload is therefore acceptable input for the update serializer, which helps if one sender always writes whole groups.

The comparison relies on `!=` for the type and the option. If one of those classes lacked value equality, two equal-looking instances would count as different and the element would be written needlessly, which wastes space but never loses a change. The option is replaced as a whole, not merged field by field. A finer merge would need knowledge of the option's own elements, and that does not belong here.

There are limits that I want stated in the comments. The reader must use a base equal to the writer's, because a skipped element carries no hint of what it was; a different base silently gives a mixed group. The serializer is bound to one group, so it does not suit the elements of a list such as `optionGroups`, where each entry would need its own base. It also depends on a format that identifies elements, by name for instance, since a purely positional format probably cannot represent a skipped element.

The update serializer returns the same descriptor as the plain one. That keeps names and indices identical, so a full payload and an update differ only in which elements are present. The descriptor still says that the elements are required, which is a slight mismatch for updates. In this class, the enforcement is the check against 7, so reusing the descriptor is enough. The comments about the required flag and the `seen` mask have to mention the base, as they would otherwise be wrong for updates.

Tests should pin down both sides. For the plain serializer, a whole group round-trips as before, and input without a label is still rejected. For the update serializer, I would change each field alone and assert that only that element is written and that decoding against the same base gives the new value. Two further cases are an unchanged group, which gives an empty structure and an equal result, and a group in which all three fields differ. An unknown index needs no separate behaviour, because both serializers share the loop.

@@ -2,7 +2,9 @@
  * Holds a quotation option group of three required fields (a group type, a text label and an
  * option) and a kotlinx.serialization serializer for it. The nested serializer builds a
  * three-element descriptor once in init. It writes through the companion's writeSelf, and it reads
- * elements by index into locals while tracking the ones it has seen in a bit mask. Element names,
+ * elements by index into locals while tracking the ones it has seen in a bit mask. A second
+ * serializer is bound to a base group: it writes only the elements that differ from the base, and
+ * it takes the elements that are absent from its input from the base. Element names,
  * toString prefixes and reflected method names are produced at run time by two character-mixing
  * routines. Those routines look up static methods through ReflectionCache, keyed by fixed
  * integers, so each lookup is reused on later calls. The file-level signOf helpers turn platform
@@ -102,7 +104,7 @@
                 signOf(ExpandableListView.getPackedPositionForGroup(0)), charArrayOf(), firstElement
             )
             // Registered first, so this name gets index 0, the type field. Passing false marks it
-            // required, matching the seen-mask check in deserialize.
+            // required, matching the seen-mask check that decodeGroup makes when it has no base.
             generatedDescriptor.addElement((firstElement[0] as String).intern(), false)
 
             val secondElement = arrayOfNulls<Any>(1)
@@ -143,8 +145,18 @@
             activities.dispatchDisplayHint(descriptor)
         }
 
+        /**
+         * Requires all three elements, because there is no base group to take a missing one from.
+         */
+        override fun deserialize(decoder: Decoder): HomeQuoteOptionGroup = decodeGroup(decoder, null)
+
+        /**
+         * Reads one group. With a null base, every element must be present. With a base, each
+         * element that is absent from the input keeps the value it has in the base. Both
+         * serializers read through this one loop, so they agree on the element indices.
+         */
         @Suppress("UnnecessaryVariable")
-        override fun deserialize(decoder: Decoder): HomeQuoteOptionGroup {
+        internal fun decodeGroup(decoder: Decoder, base: HomeQuoteOptionGroup?): HomeQuoteOptionGroup {
             val descriptor = descriptor
             // Every element read and the final call after the loop go through this one structure
             // decoder.
@@ -154,7 +166,8 @@
             var label: String? = null
             var option: HomeQuoteOption? = null
             // Bit 1 means type was read, bit 2 label and bit 4 option. For example, reading only
-            // type and option gives 1 or 4 = 5, which fails the check against 7 below.
+            // type and option gives 1 or 4 = 5. Without a base, that fails the check against 7
+            // below. With a base, the label is taken from it instead.
             var seen = 0
 
             loop@ while (true) {
@@ -186,7 +199,18 @@
             // Called once after index -1, with the same descriptor that opened the structure.
             input.GooglePayLifecycleObserver(descriptor)
 
-            // All three elements are required
+            // None of the three fields is nullable, so a null local means that its index never
+            // appeared. The locals are not initialised from the base, because the reads above
+            // would then hand its values to the element serializers as if they had been read.
+            if (base != null) {
+                return HomeQuoteOptionGroup(
+                    type ?: base.type,
+                    label ?: base.label,
+                    option ?: base.option
+                )
+            }
+
+            // Without a base, all three elements are required
             if ((seen and 7) != 7) {
                 // Receives the actual mask, the required mask 7 and the descriptor. If it returns
                 // normally, the missing field is still null, and the matching !! below throws
@@ -380,8 +404,37 @@
     }
 
     /**
-     * Holds the entry point serializer(), the element writer used by the serializer object, and a
-     * second pair of string routines used by toString.
+     * Serializer for updates to one known group. It shares the descriptor of the plain serializer,
+     * so names and indices are the same, and an update differs from a whole group only in which
+     * elements are present.
+     */
+    private class UpdateSerializer(
+        private val base: HomeQuoteOptionGroup
+    ) : KSerializer<HomeQuoteOptionGroup> {
+
+        override val descriptor: SerialDescriptor
+            get() = `$serializer`.descriptor
+
+        /**
+         * Writes an empty structure when value equals the base.
+         */
+        override fun serialize(encoder: Encoder, value: HomeQuoteOptionGroup) {
+            val descriptor = descriptor
+            val output = encoder.beginStructure(descriptor)
+            writeElements(value, base, output, descriptor)
+            output.dispatchDisplayHint(descriptor)
+        }
+
+        /**
+         * Accepts any subset of the elements, including none and all three.
+         */
+        override fun deserialize(decoder: Decoder): HomeQuoteOptionGroup =
+            `$serializer`.decodeGroup(decoder, base)
+    }
+
+    /**
+     * Holds the entry points serializer() and updateSerializer(), the element writer used by both
+     * serializers, and a second pair of string routines used by toString.
      */
     companion object {
         /**
@@ -405,14 +458,44 @@
         fun serializer(): KSerializer<HomeQuoteOptionGroup> = `$serializer`
 
         /**
+         * Returns a serializer for updates to base. It writes only the elements that differ from
+         * base, and an element that is absent when reading keeps its value from base. A changed
+         * option is written and replaced as a whole.
+         *
+         * The reader must use a base equal to the writer's, since a skipped element leaves no
+         * trace in the output. The format must identify its elements, for example by name.
+         */
+        fun updateSerializer(base: HomeQuoteOptionGroup): KSerializer<HomeQuoteOptionGroup> =
+            UpdateSerializer(base)
+
+        /**
          * Writes the elements in descriptor order 0, 1, 2, with the label written directly as a
          * string and the other two through their own serializers.
          */
         @JvmStatic
         fun writeSelf(self: HomeQuoteOptionGroup, output: queryIntentActivities, serialDesc: SerialDescriptor) {
-            output.startPreview(serialDesc, 0, HomeQuoteOptionGroupType.`$serializer`, self.type)
-            output.cancel(serialDesc, 1, self.label)
-            output.startPreview(serialDesc, 2, HomeQuoteOption.`$serializer`, self.option)
+            writeElements(self, null, output, serialDesc)
+        }
+
+        /**
+         * Writes the elements of self that differ from base, or all three when base is null. The
+         * order is always that of the descriptor.
+         */
+        private fun writeElements(
+            self: HomeQuoteOptionGroup,
+            base: HomeQuoteOptionGroup?,
+            output: queryIntentActivities,
+            serialDesc: SerialDescriptor
+        ) {
+            if (base == null || self.type != base.type) {
+                output.startPreview(serialDesc, 0, HomeQuoteOptionGroupType.`$serializer`, self.type)
+            }
+            if (base == null || self.label != base.label) {
+                output.cancel(serialDesc, 1, self.label)
+            }
+            if (base == null || self.option != base.option) {
+                output.startPreview(serialDesc, 2, HomeQuoteOption.`$serializer`, self.option)
+            }
         }
 
         // Decodes an obfuscated string into out[0] with a pair substitution over a reflected char table.
